When an interstitial from this supplier never appears, the log rarely says why. Init and load failures are passed on without a log line, a show request with no ad object does nothing silently, and exceptions from win or loss notices are swallowed. We need the log to tell how far loading got, how long init and the request took, what failed, and what became of each show, destroy and bidding notice, with the ad spot id on each of those lines. The existing loaded message may change its wording. Ad behaviour and reported error codes must stay as they are.

The load here has two stages. doLoadAD calls initAD first, and the ad object is created only in the success callback. That makes "there is no ad" an ambiguous state: init may not have started, may still be running, or may have failed. The present code knows which of these happened at the moment it happens, and then forgets it, so nothing later on can say it.

The failure callbacks are the first gap. The init fail callback hands intErrCode and strErrMsg to handleFailed and logs nothing itself. onFailedToLoad does the same with the fixed code 101171 and the exception's message. The base class probably logs something in handleFailed, but that still has to be checked, and in any case it receives only a message for a load failure. The exception type and its cause are gone by then, and a message can be null.

The second gap is the silent branch in doShowAD. If interstitialAd is null the method simply returns. Since nothing is handed to the SDK, I expect no callback to follow either, so the person reading the log sees no sign that a show was even asked for. That is the case where a line is worth most.

The third gap is the pair of empty catch blocks in biddingSuccess and biddingFailed. Dropping the exception is a deliberate choice, because a notice that goes wrong must not stop the bidding flow, and I keep that. Dropping every trace of it is not needed for that goal. The null case is equally quiet: a notice that is never sent looks just like one that is.

Logging each event alone would help, but I want the lines to explain each other. So I keep a small piece of state, loadStage, which moves through "not started", "initializing", "init failed", "loading", "loaded" and "load failed". Each new line carries it. It is purely descriptive: no branch reads it, and the null checks on interstitialAd still decide what happens. I considered asking the ad object whether it is loaded when logging, but that adds an SDK call to paths such as show, where a surprise from it would change behaviour for the sake of a message.

loadStage covers loading only, and its comment says so. It stays "loaded" after the ad has been displayed, which is right for a field answering how the load went. If doLoadAD runs a second time on the same adapter, the stage goes back to "initializing" while the earlier ad object is still held. A show at that moment logs a request with that stage, which is an accurate picture of an overlapping reload. I make the field volatile because the callbacks may arrive on another thread and a stale stage in a log is misleading.

Order matters in the callbacks. I set the stage and write the line before calling handleFailed or handleSucceed, since those probably start further work in the mediation layer, such as showing or trying another supplier. Logging afterwards could put this adapter's line behind the consequences of it. For the same reason "loading" and the request start time are set at the top of success, before the ad object is built, so a callback that arrives very early already finds both values in place.

For durations I use System.nanoTime and not the wall clock, because a clock adjustment between two readings would give nonsense or even negative values. There are two starting points, one for init and one for the request, since a slow init and a slow ad response are different problems. The value is whole milliseconds, rounded down, so an init that finishes in 0.4 ms is logged as 0 ms.

Take an init failure with code "500" and message "timeout" after 3000 ms on ad spot 10001. Under the present lines handleFailed receives the two strings and this code logs nothing; a later doShowAD returns without a word. Under the new lines handleFailed receives the same two strings, and before that the log gets "init failed after 3000 ms, code = 500, msg = timeout [stage = init failed, adspotId = 10001]". The later show request logs "show skipped, no ad object" with the same suffix, so the reader has the cause in one line.

Now take a lost bid with reason "low price", channel "a", adPrice 120 and winnerPrice 200, where sendLossNotice throws an IllegalStateException with the message "expired" on a loaded ad. Today the exception disappears. With the change it is still caught, and the log says "loss notice failed, reason = low price, channel = a, adPrice = 120, winnerPrice = 200, error = java.lang.IllegalStateException: expired [stage = loaded, adspotId = 10001]". The SDK is still given only 1002; the arguments go no further than the log, and I reword the comment to say that. The comment on the win notice also says the exception is dropped, which stops being accurate, so it changes too.

The formatting sits in three private helpers at the end of the class. logInterstitial appends the stage and ad spot id and goes through LogHelper.log with a new StringBuilder and TAG, the way the loaded line already does. It tolerates a null sdkSupplier, because a diagnostic must not become a new source of crashes. describeException uses the exception's own toString, which keeps the type when the message is null, and adds one level of cause. I stop at one level so that each event remains a single line.

A null exception in onFailedToLoad needs a thought. The helper prints "none" for it, so the log line is written, but e.getMessage() afterwards still fails exactly as it does now. I leave that alone because what gets reported to the mediation layer is outside this job. Similarly, the text given to handleFailed is still the bare message, without the type or cause, as other code may rely on it.

For show I also log whether an activity is available. The adapter obtains it through getActivity at the time of the call, and it may well be gone by then, which would be a plausible reason for nothing appearing. For destroy I log whether an ad object is present, before the existing null check, since a destroy while the stage is "initializing" or "loading" explains why later events look out of place. The onLoaded message is the one existing text that changes: it now carries the elapsed time and the suffix.

A test would pin down two things. The first is that behaviour holds: an init failure still passes its code and message through unchanged, a load failure still gives 101171 with the plain message, show on a missing ad still does nothing visible, and a throwing win or loss notice still does not escape. The second is the log itself: with a captured LogHelper output, a skipped show after a failed init should contain "init failed", a skipped show before any load should contain "not started", and a throwing notice should contain the exception's type.

@@ -32,6 +32,20 @@
      */
     private HYInterstitialAd interstitialAd;
 
+    /**
+     * How far the two-stage load has got. It only feeds the log lines, so that a message about a
+     * missing ad says whether init is pending, has failed or was never started. It covers loading
+     * only and no decision is based on it.
+     */
+    private volatile String loadStage = "not started";
+
+    /**
+     * System.nanoTime() readings taken when init starts and when init succeeds, used to log how
+     * long each stage took.
+     */
+    private long initStartNanos;
+    private long requestStartNanos;
+
     public XinYiCustomInterstitialAdapter(SoftReference<Activity> softReference, InterstitialCenter setting) {
         super(softReference, setting);
         this.setting = setting;
@@ -41,9 +55,15 @@
 
     @Override
     public void doLoadAD() {
+        initStartNanos = System.nanoTime();
+        loadStage = "initializing";
+        logInterstitial("init start");
         XinYiCustomUtil.initAD(this, new XinYiCustomUtil.InitListener() {
             @Override
             public void fail(String intErrCode, String strErrMsg) {
+                loadStage = "init failed";
+                logInterstitial("init failed after " + millisSince(initStartNanos)
+                        + " ms, code = " + intErrCode + ", msg = " + strErrMsg);
                 // An init failure is reported through the same handleFailed path as a load
                 // failure, and no ad object is created in that case.
                 handleFailed(intErrCode, strErrMsg);
@@ -51,6 +71,11 @@
 
             @Override
             public void success() {
+                // Set before the request goes out, so that even a very early callback finds the
+                // right stage and start time.
+                requestStartNanos = System.nanoTime();
+                loadStage = "loading";
+                logInterstitial("init success after " + millisSince(initStartNanos) + " ms");
                 // Built only after init succeeds, from the activity held by the base class and the
                 // ad spot id in the supplier config.
                 interstitialAd = new HYInterstitialAd(getActivity(), sdkSupplier.adspotId);
@@ -63,12 +88,17 @@
                     @Override
                     public void onLoaded() {
                         //如果有广告主返回就准备好展示了
-                        LogHelper.log(new StringBuilder(), TAG, "onLoaded ");
+                        loadStage = "loaded";
+                        logInterstitial("onLoaded after " + millisSince(requestStartNanos) + " ms");
                         handleSucceed();
                     }
 
                     @Override
                     public void onFailedToLoad(Exception e) {
+                        // The full exception is logged here because only its message is passed on.
+                        loadStage = "load failed";
+                        logInterstitial("onFailedToLoad after " + millisSince(requestStartNanos)
+                                + " ms, error = " + describeException(e));
                         // The fixed code 101171 marks a load failure, and the SDK exception's
                         // message is passed as the text.
                         handleFailed("101171", e.getMessage());
@@ -138,8 +168,12 @@
     @Override
     public void doShowAD() {
         if (interstitialAd != null) {
-            // Does nothing if init never succeeded.
+            logInterstitial("show requested, activity present = " + (getActivity() != null));
             interstitialAd.show(getActivity());
+        } else {
+            // Nothing is shown if init never succeeded, so this line is the only trace of the
+            // request.
+            logInterstitial("show skipped, no ad object");
         }
 
     }
@@ -160,6 +194,8 @@
 
     @Override
     public void doDestroy() {
+        // The stage in this line tells whether the ad was dropped while still loading.
+        logInterstitial("destroy, ad object present = " + (interstitialAd != null));
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -173,28 +209,68 @@
 
     @Override
     public void biddingSuccess(long adPrice, long winnerPrice) {
+        String detail = "adPrice = " + adPrice + ", winnerPrice = " + winnerPrice;
         try {
             if (interstitialAd != null) {
                 // The win notice goes to the SDK, and any exception it throws is caught and
-                // dropped so the bidding flow continues.
+                // only logged, so the bidding flow continues.
                 interstitialAd.sendWinNotice();
+                logInterstitial("win notice sent, " + detail);
+            } else {
+                logInterstitial("win notice skipped, no ad object, " + detail);
             }
         } catch (Exception e) {
-
+            logInterstitial("win notice failed, " + detail + ", error = " + describeException(e));
         }
     }
 
     @Override
     public void biddingFailed(String reason, int adPrice, int winnerPrice, String channel) {
+        String detail = "reason = " + reason + ", channel = " + channel
+                + ", adPrice = " + adPrice + ", winnerPrice = " + winnerPrice;
         try {
             if (interstitialAd != null) {
                 // A loss is reported with the fixed code 1002 whatever the reason or prices passed
-                // in; none of the arguments are forwarded.
+                // in; the arguments are only logged, none are forwarded to the SDK.
                 interstitialAd.sendLossNotice(1002);
+                logInterstitial("loss notice sent, " + detail);
+            } else {
+                logInterstitial("loss notice skipped, no ad object, " + detail);
             }
         } catch (Exception e) {
-
-        }
+            logInterstitial("loss notice failed, " + detail + ", error = " + describeException(e));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, with the load stage and the ad spot id appended so that lines
+     * from different ad spots can be told apart.
+     */
+    private void logInterstitial(String message) {
+        String suffix = " [stage = " + loadStage + ", adspotId = "
+                + (sdkSupplier != null ? sdkSupplier.adspotId : "unknown") + "]";
+        LogHelper.log(new StringBuilder(), TAG, message + suffix);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Type and message of an exception plus its direct cause, kept on one line for the log.
+     */
+    private static String describeException(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        String text = e.toString();
+        if (e.getCause() != null) {
+            text = text + ", cause = " + e.getCause();
+        }
+        return text;
     }
 
 }
